isSame on a course entry is meant to tell whether two entries show the same content, but it answers true even when the level, level picture, status, square picture or training order status differ. The home pages draw those values, so a page relying on the answer can keep showing an outdated course. It also throws when one of the compared values is missing on the entry being asked. Two entries should count as the same only if all their display values agree. A value missing on both sides should count as agreeing, and one missing on a single side as a difference.

The job of isSame is to say whether two course entries show the same content. Today it walks through nine values in order, from course_id to course_order_status, and gives false at the first mismatch. If all nine agree it gives true, and the comment just above that return says openly that course_level, course_status, course_level_pic, course_square_pic and training_order_status may still differ.

That exception is the heart of the problem, because those five are not bookkeeping values. The home tab adapter loads its picture from course_square_pic, tests course_status against "1", and does the same with training_order_status. The home tab fragment copies course_level and course_level_pic into the items it builds, and it is also the caller of isSame. So the method can call two entries the same when a user would see two different cards.

Take two entries that agree on all nine compared values, where one has course_status "1" and the other "0". Under the present lines every check passes and the answer is true. The fragment probably uses that answer to decide whether a freshly loaded list needs to be drawn again, in which case the old status would stay on screen. With the new checks the comparison of "1" with "0" fails and the answer is false.

The second weakness sits in how the values are compared. Each check calls equals on this entry's own value, and the comment at the start of the checks admits that each of those must be non-null. If course_desc is null on this entry, the call on getCourse_desc() throws a NullPointerException, even when the other entry has null there too and the two are plainly alike.

It also makes the answer depend on which entry is asked. With course_desc "Piano basics" on one entry and null on the other, and the values checked before it equal, asking the first gives false, while asking the second throws. A comparison of content should give one answer in both directions, and here that answer should be false.

The two faults belong together. I cannot simply add five more checks in the present form, because some of the added values are likely to be absent for ordinary courses. The adapter guards training_order_status with a not-empty check before reading it, which suggests that a course outside a training camp may carry no value at all. A plain equals on it would turn a wrong answer into a crash, so null has to be handled before the wider comparison is safe.

I therefore put the rule for one pair of values into a small private static method, isSameText. If the first value is null, it answers whether the second is null as well; otherwise it uses equals. All fourteen checks go through it, so the old and the new ones follow the same rule. For the null course_desc case above, null against null now passes and the comparison moves on to the next value.

The standard library has Objects.equals, which does the same thing, and I consider it. On Android it only exists from API level 19, and I would have to check the lowest level the app supports before leaning on it. Four lines of plain Java avoid the question. I also keep the chain of separate checks instead of folding it into one long boolean expression, since the order stays readable and each old check differs only in how it compares.

I do not treat null and an empty string as equal. They may well look the same on a page, but today an empty value here against null on the other side gives false, and I see no reason to loosen that. The cost of the strict reading is at most one redraw that was not needed, whereas a loose reading could hide a real difference. Counts likewise remain text, so "05" and "5" still differ, as the comment beside them says.

For callers the visible effect is narrow. Pairs that were reported as different because of a mismatch are still reported as different, since none of the nine checks is weakened. Some pairs that used to be called the same are now called different, which is the purpose, and some calls that used to throw now return an answer. A null entry passed in still gives false through the check at the top. A list whose only change is in the five values will probably be refreshed more often, and that is the refresh it lacks now.

Several comments have to follow the behaviour. The header speaks of a subset of fields, the remark before the first check demands non-null values, and the closing remark lists five values that may differ. All three would be false afterwards, so I reword them. I also extend the description of the method itself, so that the treatment of missing values can be read without studying the checks. The comment about getters standing in for direct field reads stays true and I leave it alone.

A test should start from two fully filled, equal entries and expect true, then change one value at a time across all fourteen and expect false each time; the five newly compared ones are the cases that fail today. It should also set a value to null on both sides and expect true, then on one side only and expect false whichever entry is asked. A last case passes null as the other entry and expects false.

@@ -1,7 +1,7 @@
 /*
  * Holds one course's display data as strings, with plain accessors. isSame checks whether two
- * entries show the same content by comparing a subset of fields in order and returning false at
- * the first mismatch.
+ * entries show the same content by comparing every display field in order and returning false at
+ * the first mismatch. A field that is null in both entries counts as matching.
  */
 package com.galredex.pbook.bean.home;
 
@@ -155,6 +155,9 @@
 
 	/**
 	 * 判断逻辑相同
+	 * <p>
+	 * 所有展示字段都一致才算相同。两边都为null的字段视为一致，只有一边为null则视为不同，
+	 * 因此 a.isSame(b) 与 b.isSame(a) 对非null对象的结果总是一样。
 	 * 
 	 * @param bean 被判断对象
 	 */
@@ -163,42 +166,72 @@
 		if (bean == null) {
 			return false;
 		}
-		// equals is called on this bean's own value, so each compared field of this bean must be
-		// non-null; a null in the other bean just counts as a mismatch.
-		if (!course_id.equals(bean.getCourse_id())) {
-			return false;
-		}
-		if (!course_list_pic.equals(bean.getCourse_list_pic())) {
+		// Any field may be null on either side, so every comparison goes through isSameText: null
+		// matches only null.
+		if (!isSameText(course_id, bean.getCourse_id())) {
+			return false;
+		}
+		if (!isSameText(course_list_pic, bean.getCourse_list_pic())) {
 			return false;
 		}
 		// These getters return the fields directly, so this behaves the same as the direct field
 		// reads above.
-		if (!getCourse_price_desc().equals(bean.getCourse_price_desc())) {
-			return false;
-		}
-		if (!getCourse_name().equals(bean.getCourse_name())) {
-			return false;
-		}
-		if (!getCourse_age_range().equals(bean.getCourse_age_range())) {
-			return false;
-		}
-		if (!getCourse_desc().equals(bean.getCourse_desc())) {
+		if (!isSameText(getCourse_price_desc(), bean.getCourse_price_desc())) {
+			return false;
+		}
+		if (!isSameText(getCourse_name(), bean.getCourse_name())) {
+			return false;
+		}
+		if (!isSameText(getCourse_age_range(), bean.getCourse_age_range())) {
+			return false;
+		}
+		if (!isSameText(getCourse_desc(), bean.getCourse_desc())) {
 			return false;
 		}
 		// Counts are compared as text, so "05" and "5" count as different.
-		if (!getCourse_order_count().equals(bean.getCourse_order_count())) {
-			return false;
-		}
-		if (!getCourse_comment_count().equals(bean.getCourse_comment_count())) {
-			return false;
-		}
-		if (!getCourse_order_status().equals(bean.getCourse_order_status())) {
-			return false;
-		}
-
-		// Reached only when all nine fields match. course_level, course_status, course_level_pic,
-		// course_square_pic and training_order_status may differ.
+		if (!isSameText(getCourse_order_count(), bean.getCourse_order_count())) {
+			return false;
+		}
+		if (!isSameText(getCourse_comment_count(), bean.getCourse_comment_count())) {
+			return false;
+		}
+		if (!isSameText(getCourse_order_status(), bean.getCourse_order_status())) {
+			return false;
+		}
+
+		// The pages draw the level, the status and the square picture too, so a difference in any
+		// of these is a visible one.
+		if (!isSameText(getCourse_level(), bean.getCourse_level())) {
+			return false;
+		}
+		if (!isSameText(getCourse_level_pic(), bean.getCourse_level_pic())) {
+			return false;
+		}
+		if (!isSameText(getCourse_status(), bean.getCourse_status())) {
+			return false;
+		}
+		if (!isSameText(getCourse_square_pic(), bean.getCourse_square_pic())) {
+			return false;
+		}
+		if (!isSameText(getTraining_order_status(), bean.getTraining_order_status())) {
+			return false;
+		}
+
+		// Reached only when all fourteen fields match.
 		return true;
 	}
 
+	/**
+	 * 判断两个字段值是否一致，null只与null一致，空字符串与null视为不同
+	 *
+	 * @param mine 当前对象的字段值
+	 * @param other 被判断对象的字段值
+	 */
+	private static boolean isSameText(String mine, String other) {
+		if (mine == null) {
+			return other == null;
+		}
+		return mine.equals(other);
+	}
+
 }
